A download that breaks off partway, because the connection drops or the app is closed, leaves a partial file on disk. The next attempt fetches the whole file again from byte zero. For large media files on a mobile connection this wastes time and data. Callers should be able to ask for a download to continue from the bytes already saved. This should work when the server supports byte ranges, and fall back to a full download when it does not. Progress should count the bytes already on disk. The existing download call must keep its current behaviour.

Today `download` builds a plain GET for the URL. In `onResponse` it creates `new File(dir, fileName)` and opens `new FileOutputStream(file)`, which truncates the file. It then copies the body in 8192-byte chunks and posts a progress value computed as `sum * 100 / total`, where `total` is the body's `contentLength()`. If the stream fails midway, the catch reports the failure through `downloadFailed`, and the bytes written so far stay on disk. The next call truncates them and starts over. Nothing in the request tells the server what is already there, so an interrupted download can never pick up where it stopped.

HTTP already covers this case. A request carrying `Range: bytes=N-` asks for everything from offset N onward. A server that supports it answers 206 Partial Content with only the tail. A server that does not support it ignores the header and answers 200 with the full body. So the client needs three things. It must measure what is on disk before building the request. It must send the header when that size is positive. It must then decide from the status code whether to append or overwrite.

I keep the current four-argument `download` exactly as it is for its callers. It delegates to a new overload that takes an extra `boolean resume` between the file name and the listener. Passing `false` gives the same request and the same write path as today: no Range header, a truncating stream, progress from zero. I prefer an explicit flag to resuming automatically whenever the file exists. The code has no way to tell a stale leftover from an earlier, different download apart from a genuine partial of this URL. A caller that reuses a file name for a new resource would otherwise get a corrupted file without warning.

The size on disk is taken as `resume && file.isFile() ? file.length() : 0`. I use `isFile()` rather than `exists()` so that a directory sitting at that path does not produce a bogus offset. That case then behaves as it does today, and the `FileOutputStream` fails and is reported through `downloadFailed`. This check runs on the calling thread before the request is enqueued, because the header has to be set on the request. It is two stat calls, `isFile()` and `length()`, and is cheap enough. The `File` object moves out of `onResponse` into the method body so the request and the callback share it. It is declared final, though the anonymous `Callback` already captures non-final parameters such as `dir` and `listener`, so being effectively final would suffice.

The Range header is added inside the existing try around `Request.Builder`. A malformed URL is therefore still caught and reported through `downloadFailed`, as it is now. The header is only added when the offset is greater than zero. A resume request for a missing or empty file sends exactly the request a plain download sends.

In `onResponse` the decision is `append = existing > 0 && response.code() == 206`. A 206 is the only status that means the body is a tail. Any other 2xx means the server sent the whole resource, so the stream is opened with `append` false and truncates, just as today. That way a server without range support still ends up with a correct file, at the cost of a full transfer. Both cases use the two-argument `FileOutputStream(file, append)` constructor from the standard library.

One more status needs care. If the file on disk is already complete and the caller asks to resume, the server typically answers 416 Range Not Satisfiable with `Content-Range: bytes */<size>`. Under the current lines any non-2xx becomes `IOException("HTTP 416")`, so the caller would be told that a finished file failed. I treat 416 as success only when the header states a total equal to the bytes on disk. In every other 416 case I still throw the same "HTTP 416" failure. A local file that is larger than the remote one, or a server that sends no Content-Range, must not be reported as a good download. This check has to come before the `isSuccessful()` test, since 416 is not successful. It returns from inside the try-with-resources, so the body stream is still closed and the `finally` still closes the response.

Progress has to account for the offset, or a resumed download would appear to restart from 0%. `sum` now starts at the offset, and `total` becomes `offset + contentLength` when the length is known. When the length is unknown, `total` stays -1 and the existing `total > 0 ? ... : 0` guard still keeps progress at 0. On a non-resumed download the offset is 0, so `total` and `sum` have the same values as today. I update the comment about `contentLength` and the worked example so they describe both cases.

A worked example: suppose 50000 bytes were saved before a break and the full file is 200000 bytes. Today a second call sends a plain GET, truncates the 50000 bytes, and the first chunk reports 8192 * 100 / 200000 = 4. With `resume` true, the request carries `Range: bytes=50000-`. A server with range support answers 206 with a `contentLength` of 150000, so `total` is 200000 and `sum` starts at 50000. After the first 8192-byte chunk the sum is 58192, which gives 29, and the last chunk gives 100. If the same server answers 200 instead, `append` is false, the file is rewritten from byte zero, and progress runs from 4 as before.

Second example: the whole 200000 bytes are already on disk and resume is requested. The header is `Range: bytes=200000-`. The server answers 416 with `Content-Range: bytes */200000`, which matches, so `onDownloadSuccess` is posted with the existing file. Today the same situation can only arise without a Range header, so it simply downloads again.

The success post now happens from two places, so I pull it into a `downloadSucceeded` helper that sits beside `downloadFailed` and posts through the same main-looper `handler`. The ordering guarantee in the existing comment still holds. The helper is called after the output stream closes and after all progress posts, and the handler runs posts in order.

One limitation remains. Without an ETag or Last-Modified value, I cannot send `If-Range`. A resource that changed on the server between attempts would get a new tail appended to an old head. That is why resuming stays opt-in for the caller, who knows whether the URL is stable. I state this in the overload's javadoc rather than adding validation the code has no data for.

A test should pin down several things. With `resume` false, or with no file present, there is no Range header and the file is truncated. A 206 appends, and progress starts from the offset. A 200 in reply to a ranged request overwrites. A 416 whose `bytes */N` matches the file size reports success without touching the file. A 416 with a different size, or with no header, fails with "HTTP 416". A mock server that serves ranges makes each of these easy to drive.

@@ -4,7 +4,9 @@
  * or error is reposted through a main-looper Handler, so listeners run on the UI thread.
  * Request-building errors such as a malformed URL are caught and reported through the same failure
  * callbacks instead of being thrown. POST and upload pass the response body string to OnSuccess as
- * received, while download reports a non-2xx status as a failure.
+ * received, while download reports a non-2xx status as a failure. A download can optionally resume
+ * from a partial file left on disk by an earlier attempt, using an HTTP Range request; servers that
+ * ignore the range send the whole file, which then replaces the partial one.
  */
 package com.galravio.module_base.net;
 
@@ -113,9 +115,27 @@
      * 下载文件到 dir/fileName
      */
     public void download(String url, String dir, String fileName, OnDownloadListener listener) {
+        download(url, dir, fileName, false, listener);
+    }
+
+    /**
+     * 下载文件到 dir/fileName; resume 为 true 且文件已存在时从已有字节处断点续传.
+     * The remote file is not checked for changes between attempts, so resume only a URL whose
+     * content stays the same.
+     */
+    public void download(String url, String dir, String fileName, boolean resume, OnDownloadListener listener) {
+        final File file = new File(dir, fileName);
+        // Bytes already on disk from an earlier, interrupted download; 0 when not resuming or when
+        // there is no regular file at that path yet.
+        final long existing = resume && file.isFile() ? file.length() : 0;
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            Request.Builder requestBuilder = new Request.Builder().url(url);
+            if (existing > 0) {
+                // Asks only for the bytes from the end of the partial file onward.
+                requestBuilder.header("Range", "bytes=" + existing + "-");
+            }
+            request = requestBuilder.build();
         } catch (Exception e) {
             downloadFailed(listener, e);
             return;
@@ -128,27 +148,44 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(dir, fileName);
                 try (InputStream in = response.body().byteStream()) {
+                    // A resumed request for a file that is already complete gets 416 with
+                    // "Content-Range: bytes */<size>"; when that size matches the bytes on disk
+                    // there is nothing left to fetch and the existing file is reported as done.
+                    // Any other 416 still fails below.
+                    if (existing > 0 && response.code() == 416
+                            && ("bytes */" + existing).equals(response.header("Content-Range"))) {
+                        downloadSucceeded(listener, file);
+                        return;
+                    }
                     // The status check sits inside try-with-resources, so the body stream is still
                     // closed when a non-2xx status aborts the download.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // 206 means the server honoured the Range header and sends only the missing
+                    // tail, which is appended. Any other 2xx carries the whole file, which replaces
+                    // the partial one from the start.
+                    boolean append = existing > 0 && response.code() == 206;
+                    long offset = append ? existing : 0;
                     // Creates dir and any missing parent directories before the output stream is
                     // opened.
                     file.getParentFile().mkdirs();
                     // contentLength is -1 when the server sends no length, and progress then stays
-                    // at 0.
-                    long total = response.body().contentLength();
-                    long sum = 0;
+                    // at 0. When appending, the bytes already on disk count towards both the total
+                    // and the running sum.
+                    long length = response.body().contentLength();
+                    long total = length >= 0 ? offset + length : -1;
+                    long sum = offset;
                     byte[] buf = new byte[8192];
-                    try (OutputStream out = new FileOutputStream(file)) {
+                    try (OutputStream out = new FileOutputStream(file, append)) {
                         for (int len; (len = in.read(buf)) != -1; ) {
                             out.write(buf, 0, len);
                             sum += len;
                             // For example, total 200000 and sum 100000 give 50; one callback is
                             // posted per chunk read, so the same percent can arrive several times.
+                            // Resuming with 50000 bytes on disk and a 150000-byte tail starts sum
+                            // at 50000 against a total of 200000, so the first chunk gives 29.
                             final int progress = total > 0 ? (int) (sum * 100 / total) : 0;
                             handler.post(new Runnable() {
                                 @Override
@@ -161,12 +198,7 @@
                     // Posted after the output stream has closed and after all progress posts,
                     // since the Handler runs them in order, so the file is complete when
                     // onDownloadSuccess runs.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownloadSuccess(file);
-                        }
-                    });
+                    downloadSucceeded(listener, file);
                 } catch (Exception e) {
                     // Catches the status IOException as well as any read, write or directory
                     // error.
@@ -294,6 +326,15 @@
         });
     }
 
+    private void downloadSucceeded(final OnDownloadListener listener, final File file) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadSuccess(file);
+            }
+        });
+    }
+
     /**
      * Posts the upload failure first, then the general failure, so both run on the main thread in
      * that order.
